The pull-to-refresh header sometimes shows the wrong text. If the page starts a refresh itself by setting `display` to "show", the header keeps its "pull to refresh" text instead of showing that a refresh is running. If the user drags the list again during a refresh, the header switches to "pull" or "release" text even though the refresh is still running. If the header is hidden through `localRefresh` and shown again mid-refresh, it may show stale text. The header should always match the real refresh state: idle, pulling, ready to release, or refreshing.

The component drives its header through a small state machine. The `state` field holds one of `STATE_PULL`, `STATUE_RELEASE` or `STATUE_REFRESH`. Each transition calls one of the header host view's methods: `pullToRefresh()`, `releaseToRefresh()`, `refreshing()` or `reset()`. `onPullingDown` moves between pull and release by comparing `pullingDistance` against `viewHeight`. `onRefresh` sets refreshing. `setDisplay("hide")` resets the header and puts `state` back to `STATE_PULL`.

The machine has a gap at the start of a refresh. `setDisplay` only reacts to "hide". On the Weex side, setting the `display` attribute to "show" is the usual way for a page to start a refresh from script. `super.setDisplay` probably puts the swipe layout into its refreshing position, but that path does not go through a user release. So the header is never told to show the refreshing text. `state` stays at `STATE_PULL`, and the header shows pull text for the whole refresh.

The second gap is in `onPullingDown`. It does not look at whether a refresh is running. A drag during a refresh keeps producing pulling callbacks, and those compare distance against height as usual. Take a drag of `pullingDistance` 150 with `viewHeight` 120 while `state` is `STATUE_REFRESH`. Today, 150 is greater than 120 and `state` is not `STATUE_RELEASE`, so the header gets `releaseToRefresh()` and `state` becomes `STATUE_RELEASE`. With a distance of 80, the header gets `pullToRefresh()` instead. Either way the refreshing text is overwritten while the refresh is still in progress.

The third gap is `isUseLocalRefresh`. It only toggles the header's visibility. If the header is hidden and later made visible while a refresh or release is pending, nothing re-asserts what it should show. It keeps whatever it was last told, which may be from before the state moved on.

All three problems share one cause. The header's display is updated in scattered places, some repeating the "if state differs, call the method, then store the state" pattern by hand. Paths that forget to call in just drift. I want one helper that moves to a new state and, only when the state really changes, pushes that state to the header. A second helper maps the current `state` onto the matching header method. Every path then goes through them: pull, release, `onRefresh`, and `setDisplay("show")`. Code that only needs to replay the current state, such as re-showing the header, calls the mapping helper directly.

I do not want to move the "hide" path onto the helper. It calls `reset()`, not `pullToRefresh()`, and that distinction is probably deliberate: reset likely also stops any refreshing animation. That path is not one of the gaps above, so it keeps its exact calls, and `state` still returns to `STATE_PULL` afterwards. I also pull the two `display` values into named constants next to the state constants, so "show" and "hide" are spelled once. The literal values stay exactly as they are, because they are what pages send.

In `onPullingDown`, the new first check returns early while `state` is `STATUE_REFRESH`. The debug log before it stays. The refresh always ends through `setDisplay("hide")`, which sets `state` back to `STATE_PULL`, so the early return cannot trap the component. The next drag after a finished refresh behaves as before. For the example above, a drag of 150 against 120 during a refresh now leaves `state` at `STATUE_REFRESH` and makes no header call. Outside a refresh, 150 against 120 still moves to release and 80 against 120 still moves to pull, exactly as today.

For `setDisplay("show")`, the component moves to `STATUE_REFRESH` through the helper, so the header gets `refreshing()` once. Today, the same call leaves `state` at `STATE_PULL` and makes no header call at all. `onRefresh` now goes through the same helper. One difference follows: if "show" already put the header into refreshing and `onRefresh` also fires for the same refresh, `refreshing()` is not called a second time. Today it would be. Skipping the repeat seems right to me, because restarting a running animation gives nothing.

An empty or null `display` value still does nothing in this component, as before. Values other than "show" and "hide" are also ignored here, and `super.setDisplay` still runs first in every case.

There is a timing question I cannot settle from this class alone. If a page declares `display="show"` from the start, the attribute is probably applied while the component is being bound, perhaps before the header's own host view exists. The "hide" path already calls the header's host view without a null check, so the host probably exists by then. I still do not want the new "show" path to depend on that. The mapping helper therefore returns quietly when the header's host view is null, while `state` still records `STATUE_REFRESH`. `onFinishLayout` then replays the header when `state` is refreshing, so a refresh that began before the header existed still shows correctly once layout finishes. `onFinishLayout` may run more than once during a refresh. That repeats `refreshing()` for an already refreshing header, which I expect to be harmless. Whether the header view restarts its animation on a repeated call still has to be checked.

For `localRefresh`, when the header becomes visible and `state` is anything other than `STATE_PULL`, the mapping helper replays the current state. A header shown in the middle of a refresh therefore says it is refreshing. At initial binding `state` is `STATE_PULL`, so nothing extra is called and first-time setup is untouched. Hiding the header stays as it is; nothing needs pushing to an invisible view.

The component keeps its registered names, and the "bdpullingdown" event payload in `onOffsetChanged` is not touched, because pages may read it. The property names `localRefresh` and `refreshHeight` and the layout sizing logic also stay as they are. Only the header's text and animation state are affected, which is the part the user sees.

A test should pin down several transitions against a stub header that records which of `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` were called. `setDisplay("show")` should produce exactly one `refreshing()`. A following `onRefresh` should produce none. `onPullingDown` with 150 and 120 during a refresh should record nothing, and after `setDisplay("hide")` the same call should record `releaseToRefresh()`. Toggling `localRefresh` off and on during a refresh should record one more `refreshing()`. Toggling it while idle should record nothing.

@@ -41,6 +41,16 @@
      */
     private static final int STATUE_REFRESH = 2;
 
+    /**
+     * display 属性 - 展示（进入刷新）
+     */
+    private static final String DISPLAY_SHOW = "show";
+
+    /**
+     * display 属性 - 隐藏（刷新结束）
+     */
+    private static final String DISPLAY_HIDE = "hide";
+
     private BeigouRefreshHeaderView mBeigouRefreshHeaderView;
 
     /**
@@ -72,6 +82,10 @@
     public void isUseLocalRefresh(boolean local){
         if(local){
             mBeigouRefreshHeaderView.setVisibility("visible");
+            // 重新可见时同步头部显示，避免停留在隐藏前的旧状态
+            if(state != STATE_PULL){
+                applyHeaderState();
+            }
         }else{
             mBeigouRefreshHeaderView.setVisibility("hidden");
         }
@@ -98,24 +112,27 @@
             BaseBounceView bounceView = (BaseBounceView)getParent().getHostView();
             bounceView.getSwipeLayout().addOnRefreshOffsetChangedListener(this);
         }
+
+        // 头部创建前若已进入刷新（如 display 初始为 show），布局完成后补上刷新中的显示
+        if (state == STATUE_REFRESH) {
+            applyHeaderState();
+        }
     }
 
     @Override
     public void onPullingDown(float fraction, int pullingDistance, float viewHeight) {
         super.onPullingDown(fraction, pullingDistance, viewHeight);
         Log.d("test", fraction + " " + pullingDistance + " " + viewHeight);
+        if(state == STATUE_REFRESH){
+            // 正在刷新时保持刷新中的显示，不被下拉文案覆盖
+            return;
+        }
         if(pullingDistance > viewHeight){
             // 释放刷新状态
-            if(state != STATUE_RELEASE){
-                mBeigouRefreshHeaderView.getHostView().releaseToRefresh();
-                state = STATUE_RELEASE;
-            }
+            updateHeaderState(STATUE_RELEASE);
         }else{
             // 下拉状态
-            if(state != STATE_PULL){
-                mBeigouRefreshHeaderView.getHostView().pullToRefresh();
-                state = STATE_PULL;
-            }
+            updateHeaderState(STATE_PULL);
         }
     }
 
@@ -123,16 +140,22 @@
     public void onRefresh() {
         super.onRefresh();
         // 正在刷新
-        state = STATUE_REFRESH;
-        mBeigouRefreshHeaderView.getHostView().refreshing();
+        updateHeaderState(STATUE_REFRESH);
     }
 
     @Override
     public void setDisplay(String value) {
         super.setDisplay(value);
-        if(!TextUtils.isEmpty(value) && value.equals("hide")){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(value.equals(DISPLAY_HIDE)){
+            // 刷新结束，头部恢复初始显示
             mBeigouRefreshHeaderView.getHostView().reset();
             state = STATE_PULL;
+        }else if(value.equals(DISPLAY_SHOW)){
+            // 由前端主动触发刷新时，同样展示刷新中
+            updateHeaderState(STATUE_REFRESH);
         }
     }
 
@@ -144,4 +167,37 @@
         params.put("viewHeight",0);
         fireEvent("bdpullingdown", params);
     }
+
+    /**
+     * 切换组件状态，状态变化时同步头部显示
+     * @param newState 目标状态
+     */
+    private void updateHeaderState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        applyHeaderState();
+    }
+
+    /**
+     * 按当前组件状态刷新头部显示（头部尚未创建时跳过，待布局完成后补上）
+     */
+    private void applyHeaderState() {
+        if (mBeigouRefreshHeaderView.getHostView() == null) {
+            return;
+        }
+        switch (state) {
+            case STATUE_RELEASE:
+                mBeigouRefreshHeaderView.getHostView().releaseToRefresh();
+                break;
+            case STATUE_REFRESH:
+                mBeigouRefreshHeaderView.getHostView().refreshing();
+                break;
+            case STATE_PULL:
+            default:
+                mBeigouRefreshHeaderView.getHostView().pullToRefresh();
+                break;
+        }
+    }
 }
